The shared gesture helpers in the editor tests each spell out the same finger press by hand: tap, slide and the colour-wheel pick all send a down event and then an up event at one point as two separate dispatches. The pinch in the item test also builds its second-finger actions by shifting the pointer index into the action inline, twice. That shift is easy to get wrong and hard to read. These helpers are shared with the other editor test class, so I want one clear way to press a point and to name a pointer action. The existing helpers should keep their names and behaviour.

The test class keeps a set of static helpers that another editor test class also uses: touch builds a MotionEvent from x, y pairs, and tap, slide and pickColour drive views with it. Each of those three contains the same two calls: dispatch touch(ACTION_DOWN, x, y) to a view, then touch(ACTION_UP, x, y) at the same point. tap does it at (5, 5). slide does it at the computed x and at bar.getHeight() / 2f, which it writes out twice. pickColour does it on the ColorPickerView at 0.85 of the width and 0.3 of the height.

That repetition is not harmful yet, but it is the kind that drifts. If one helper later needs an extra step, such as a move event, or a different down time, the other two have to be found and changed by hand. The pair also hides what a press means. The important fact, that no move comes between down and up, is stated only in tap's comment.

The second repetition is in stickersTattoosTextAndShayariAreAddedMovedAndDeleted. The second finger's down and up are written as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same again with ACTION_POINTER_UP. The value is right: the pointer index is 1, which matches the second x, y pair that touch gives id 1. But the reader has to decode a bit shift to see that. Any new multi-finger test would copy the expression, and a mistake such as shifting 2, or dropping the parentheses, would produce a legal but wrong action that is hard to spot.

I will add two small static helpers next to touch. press(view, x, y) dispatches the down and up pair, and its comment states the no-move rule once. pointerAction(action, index) returns the action combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. tap becomes press(view, 5, 5). slide becomes press(bar, x, bar.getHeight() / 2f). pickColour calls press(wheel, x, y) and keeps its own x and y locals and the comment about reading the colour back afterwards. The pinch uses pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) and pointerAction(MotionEvent.ACTION_POINTER_UP, 1).

I considered folding the press into touch itself, for example a variant that returns both events, but touch is a plain event factory. The drag and pinch sequences need single events with MOVE in between, so it should stay that way. I also considered letting tap take coordinates and having slide and pickColour call tap. But "tap" in this file means selecting the item under (5, 5), and its javadoc says so. Overloading it for a seek bar or a colour wheel would muddy that meaning. A neutral name like press fits all three callers. A helper that builds whole pinch gestures would be over-built for the one pinch in the file. Naming the action combination is the part that actually removes the risk.

Names other code relies on stay as they are. touch, tap, slide and pickColour keep their signatures, so the other editor test class compiles unchanged. The other caller only uses shown, which this work does not touch. The new helpers are package-private statics, like the rest, so that class may use them too.

Behaviour has to be identical event for event. tap still sends DOWN then UP at (5, 5) to the same view. Each touch call reads SystemClock.uptimeMillis as before, so the timing is unchanged. slide still sends both events at the same x. The y is now computed once and passed in instead of twice, but bar.getHeight() / 2f yields the same float both times, so nothing changes. In pickColour the wheel gets the same two events before getSelectedColor is read and before OK is clicked.

For the pointer actions, a worked value makes the equivalence clear. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8. Today the inline expression gives 5 | (1 << 8) = 261. pointerAction(5, 1) computes 5 | (1 << 8) = 261. ACTION_POINTER_UP is 6, so both forms give 262. getActionMasked still reports POINTER_DOWN and POINTER_UP, and getActionIndex still reports 1. For index 0, pointerAction returns the action unchanged, which is what a first-pointer action should be.

No assertion changes. The drag still expects a translation of (30, 15), the pinch still expects a scale of 2, the turn still expects 90 degrees, and the delete still expects three children left. Because those expectations depend on exactly these events, they are what show the refactor is faithful. If press or pointerAction ever sent something different, the scale, rotation or the tap-driven selection in the other class would fail.

Comments need care. tap's comment about down and up at (5, 5) with no move in between stays true. I keep it, and press's own comment repeats the rule in general form. slide's comment about the track and the worked example of x = 60 still describes the x passed to press. The pinch comments talk about the second pointer going down at (60, 25) and later moving, which stays accurate. I leave them as they are.

@@ -177,12 +177,26 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger down and up again at (x, y) on the view, with no move in between. */
+    static void press(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * The action for the pointer at the given index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP
+     * need. The index is the position of the pointer's x, y pair in touch, so 1 is the second
+     * finger.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A tap: selects the item under it. */
     static void tap(View view) {
         // Down and up at (5, 5) with no move in between, so the item must be at least 5 pixels
         // across.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        press(view, 5, 5);
     }
 
     /** Drags the bar's thumb to the fraction of its track, as a finger would. */
@@ -190,8 +204,7 @@
         // The track runs between the paddings. For example, a bar 120 wide with 10 padding on each
         // side and a fraction of 0.5 gives x = 10 + 0.5 * 100 = 60.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, bar.getHeight() / 2f));
+        press(bar, x, bar.getHeight() / 2f);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -220,8 +233,7 @@
         // point selects rather than a known value.
         float x = wheel.getWidth() * 0.85f;
         float y = wheel.getHeight() * 0.3f;
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        press(wheel, x, y);
         int colour = wheel.getSelectedColor();
         // OK applies the colour, and idling afterwards lets the editor's handling run before the
         // caller checks the result.
@@ -434,14 +446,14 @@
         assertEquals(15, shayari.getTranslationY(), 0.01);
         // The second pointer goes down at (60, 25), 20 pixels from the first. Moving it to (80,
         // 25) puts the fingers 40 apart, so the scale doubles.
-        shayari.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 25, 60, 25));
+        shayari.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 25, 60, 25));
         shayari.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25, 80, 25));
         assertEquals(2, shayari.getScaleX(), 0.01);
         // The second finger moves from (80, 25) to (40, 45), so the line between the fingers turns
         // from pointing right to pointing down, a turn of 90 degrees.
         shayari.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 25, 40, 45));
         assertEquals(90, shayari.getRotation(), 0.01);
-        shayari.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 25, 40, 45));
+        shayari.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40, 25, 40, 45));
         shayari.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 25));
 
         activity.findViewById(R.id.img_sticker_delete).performClick();
